Every time CategoryTagAdapter receives a non-empty list through setTabs, it selects the first tab. A screen that reloads its categories therefore loses the highlighted tag, even when that tab is still in the new list, and the tag row can disagree with the content being shown. Screens should be able to opt in to keeping the selected tab across a reload, even if its label or position has changed, with the first tab as the fallback when it is gone. They also need to read the index of the selected tab. Screens that do not opt in must behave as today.

setTabs stores the incoming list in tabs, assigns tabs?.getOrNull(0) to selectedTab and calls notifyDataSetChanged. The assignment is unconditional, so whatever was selected before is overwritten. On the first load that is the right default. On a reload it throws away a choice the user has already made, and the comment on selectedTab documents exactly that reset.

The cost is visible because selectedTab decides the styling of every bound tab. After a reload the highlight jumps to the first row, while the fragment that owns the adapter may still be showing the content of another category. The fragments do call tagAdapter.selectTab(position), so they could try to restore the old position themselves. An old position is only correct if the reloaded list has the same order, though, and the adapter is the one place that holds both the earlier tab and the new list.

I do not want to change the default. Existing screens may rely on the first tab being selected after setTabs, so keeping the selection has to be an explicit choice. A public boolean property, keepSelectionOnRefresh, which is false initially, does that. I prefer it to a constructor parameter because one of the fragments is Java and constructs the adapter with only the listener. A Kotlin default argument would not help that call without extra annotations, whereas a property leaves the constructor and the setTabs signature untouched.

The next question is what counts as the same tab. Equality on DisplayTab is what the styling uses, but on its own it is too strict for a reload: if the server changes a label, the new object probably no longer equals the old one, although it is the same category. I therefore look for an equal tab first and then fall back to one with the same id. Trying equality first also gives the better answer if two entries happen to share an id. The id fallback applies only when the earlier tab has a non-empty id, because otherwise two unrelated tabs without ids could be taken for each other.

The lookup has to return the element from the new list and not the earlier object. The bound tabs are compared with selectedTab using ==, so if I kept the old object after a label change, no row would match it and the whole tag row would appear unselected. With the new element in selectedTab, the existing styling works without any change.

Take a list of A, B and C with B selected, and a reload that delivers N, A, B and C, where B has the same id but a new label. Under the present code selectedTab becomes N at index 0. With keepSelectionOnRefresh set to true, the equality search finds nothing, the id search finds the relabelled B, and selectedTab becomes that element at index 2. With the property left at false the result is still N.

If the reload delivers only A and C, neither search finds B, the lookup returns null and the elvis operator falls through to tabs?.getOrNull(0), so A is selected. The same path covers the very first setTabs call, where selectedTab is still null and there is nothing to keep. In both cases the outcome equals the present default, so the adapter never ends up with a list and no selection.

Keeping the tab is only half of what a screen needs, because the kept tab can move. In the example B goes from index 1 to index 2, and a fragment that shows pages beside the tags has to follow it. I add a read-only selectedPosition, which looks up selectedTab in tabs and gives RecyclerView.NO_POSITION before any tabs are set. If the list contains two equal tabs it reports the first of them. I do not call the click listener from setTabs, since a reload is not a click and callers would receive an event they do not get today.

I considered remembering the selected index instead of the tab, which would make selectedPosition trivial. It would fail the main case, because an inserted or reordered category would silently move the highlight to a different tab. Deriving the index from the tab when it is asked for also avoids a second piece of state that would have to be kept in step with selectedTab.

The comment on selectedTab and the one inside setTabs both describe the unconditional reset, so they have to mention the option, and the overview at the top of the file should too. Tests should pin the default reset to the first tab, a kept tab that changes both label and index, the fallback when the tab has disappeared, tabs with empty ids that must not match each other, and selectedPosition before and after the first setTabs call.

@@ -4,7 +4,8 @@
  * the indicator hidden. The selection lives only in the adapter, and the inner view holder reads
  * tabs and selectedTab directly when binding and clicking. setTabs, selectTab and clicks all end
  * in notifyDataSetChanged, so every row rebinds on each change. A click first notifies the
- * listener, then moves the selection, then records tracking.
+ * listener, then moves the selection, then records tracking. setTabs selects the first tab unless
+ * keepSelectionOnRefresh is on and the earlier tab is still in the new list.
  */
 package com.solmerio.mivemex.presentation.adapter
 
@@ -33,9 +34,19 @@
     private var tabs: List<DisplayTab>? = null
     /**
      * Each bound tab is compared to this with == (equals, not identity) to choose its styling;
-     * setTabs resets it to the first tab.
+     * setTabs resets it to the first tab, unless keepSelectionOnRefresh lets the earlier tab stay.
      */
     private var selectedTab: DisplayTab? = null
+
+    /**
+     * When true, setTabs keeps the selected tab if the new list still holds it, even at another
+     * index or with another label, and falls back to the first tab otherwise. When false, every
+     * setTabs with a non-empty list selects the first tab.
+     *
+     * The listener is not called by setTabs in either case; read selectedPosition afterwards to
+     * bring other views in line with the selection.
+     */
+    var keepSelectionOnRefresh: Boolean = false
 
     interface OnCategoryTagClickListener {
         fun onCategoryTagClick(tab: DisplayTab, position: Int)
@@ -44,6 +55,16 @@
     override fun getItemCount(): Int {
         return tabs?.size ?: 0
     }
+
+    /**
+     * Index of the selected tab in the current list, or RecyclerView.NO_POSITION before any tabs
+     * are set. If the list holds equal tabs, this is the index of the first of them.
+     */
+    val selectedPosition: Int
+        get() {
+            val tab = selectedTab ?: return RecyclerView.NO_POSITION
+            return tabs?.indexOf(tab) ?: RecyclerView.NO_POSITION
+        }
 
     /**
      * Out-of-range indexes and reselecting the current tab do nothing, so a full rebind happens
@@ -55,6 +76,26 @@
             selectedTab = tab
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the entry of newTabs that stands for the earlier tab: an equal one if there is any,
+     * otherwise one with the same id. The result is always taken from newTabs, because binding
+     * compares the new entries with selectedTab.
+     */
+    private fun findKeptTab(newTabs: List<DisplayTab>?, earlierTab: DisplayTab?): DisplayTab? {
+        if (newTabs == null || earlierTab == null) {
+            return null
+        }
+        val equalTab = newTabs.firstOrNull { it == earlierTab }
+        if (equalTab != null) {
+            return equalTab
+        }
+        // Tabs without an id cannot be told apart by it
+        if (earlierTab.id.isNullOrEmpty()) {
+            return null
+        }
+        return newTabs.firstOrNull { it.id == earlierTab.id }
     }
 
     override fun onBindViewHolder(holder: CategoryTagViewHolder, position: Int) {
@@ -75,8 +116,9 @@
             return
         }
         this.tabs = tabs
-        // The first tab is selected by default
-        selectedTab = tabs?.getOrNull(0)
+        // The first tab is selected by default, or when the earlier tab is not in the new list
+        val keptTab = if (keepSelectionOnRefresh) findKeptTab(tabs, selectedTab) else null
+        selectedTab = keptTab ?: tabs?.getOrNull(0)
         notifyDataSetChanged()
     }
 
